In RecordDetailAdapter, the list of response keys, the numbered branches that read them, the missing-field errors and the writer are tied together only by matching positions and retyped strings. Reordering the list sends a value to the wrong adapter. A key added without a matching branch silently ends the read loop partway through the record. Make each key's spelling and position live in one place, and have the compiler reject a key that nothing reads. Parsing results, errors, the written JSON and the public RESPONSE_NAMES list must stay exactly as they are today.

The read loop in fromJson asks the reader for the next key through selectName, passing RESPONSE_NAMES, and gets back a number. That number is the key's position in the list, and the when block maps 0 to typename, 1 to id, 2 to user, 3 to commentsCount and 4 to comments. The only thing holding the two together is the doc comment on the list, which says that the position is the branch number. Nothing checks it.

The spelling of the keys has the same weakness. "commentsCount" is typed in the list, again in the missingField call when the Record is built, and a third time in writer.name in toJson. A typo in the second copy gives an error that names a key that does not exist, and a typo in the third sends a wrong key out. Both compile without complaint.

The worst part is the final branch, else -> break. It is meant for the end of the object, but it catches every number that has no branch. Suppose someone appends a sixth name to the list and forgets to add branch 5. When that key arrives, selectName returns 5, the loop stops with the value still unread, and whatever follows in the record is ignored. If comments comes later, it simply stays null, which is a legal value, so this method raises nothing about it. The obj() wrapper around this adapter probably fails afterwards on the unread value, but that error would point away from the real mistake.

Inserting a name in the middle is just as bad. With a new key between "id" and "user", the user object arrives as position 3 and goes to IntAdapter, which cannot read an object as a count. The cause is an innocent-looking change to a list, and the symptom is a parse failure in an unrelated field.

So I want one declaration that carries both the order and the spelling. A private enum, Field, fits this well: each entry holds its responseName, and RESPONSE_NAMES is derived by mapping the entries in declaration order. The list and the entries then cannot disagree about positions. I keep RESPONSE_NAMES public, with the same name, the type List<String> and the same five strings in the same order, because other code may rely on it.

For reading, a small lookup, Field.at, turns the position from selectName back into an entry with getOrNull. The when block then branches on entries, and null -> break takes the place of the catch-all. This is the real gain: the subject is a nullable enum and there is no else, so an entry without a branch is a compile error on current Kotlin versions instead of an early exit. Older compilers only warn about a non-exhaustive when used as a statement, but the Apollo package this adapter imports probably already demands a recent enough one.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable, but the list would still have to be kept in the same order as the numbers by hand, and the when over an Int would still need its else. That leaves the silent exit exactly where it is. Looking the key up by its string would mean giving up selectName, which already does the matching against the list, so I stay with positions as the reader's interface and confine them to one function.

On the writing side I replace only the literals passed to writer.name with the responseName of the matching entry. I could also loop over the entries and choose the adapter inside a second when, which would make writing exhaustive too. That would recast every call in toJson, including the nullable handling of comments, for a method that is currently a straight sequence and easy to follow. I prefer to leave the sequence alone and to say plainly in the comment on Field that toJson must be extended by hand when an entry is added.

Take a record whose next key is "commentsCount" with the value 7. Today selectName returns 3, branch 3 runs, and commentsCount becomes 7. With the enum, selectName still returns 3, because the derived list has "commentsCount" in the same place, at(3) gives Field.COMMENTS_COUNT, and the same IntAdapter call yields 7. At the end of the object selectName should return -1. Today that lands in else; getOrNull(-1) gives null, and the loop breaks in the same way.

Now take a record with no "id". The local id stays null, and today missingField is called with the reader and "id". Afterwards it is called with Field.ID.responseName, which is the same string, so the failure reads the same. The four required fields are still checked in the same order, so a record lacking several of them still complains about the same one first. An absent comments is still passed through as null.

Two details need care. The entries are copied once into a value in the enum's companion, since values() creates a new array on each call and the lookup runs once per key. Initialisation order is also safe: enum entries exist before their companion is set up, and RESPONSE_NAMES triggers the enum's initialisation itself when it maps the entries. RecordWithIdAdapter wraps this object with obj() for both reading and writing, and neither signature moves, so it needs no change.

A test should pin RESPONSE_NAMES to the literal five strings in order, written out in the test and not derived from anything. Beyond that, it should parse a record with its keys in a shuffled order, parse one with comments null and one with comments absent, and check that leaving out each required key names that key in the error. A write of a full record compared against literal JSON covers the keys in toJson, including their order.

@@ -3,7 +3,8 @@
  * SaveRecordCommentMutation.Record. fromJson scans the keys into five nullable locals. It then
  * requires four of them and lets comments stay null. Nested values go to other adapters: user to
  * UserSummaryAdapter, and each comment to UserRefAdapter3 inside a list. toJson writes all five
- * keys in the order of RESPONSE_NAMES.
+ * keys in the order of RESPONSE_NAMES. Field spells each key once; reading, the missing-field
+ * errors and writing all take it from there.
  */
 package app.graphql.adapters
 
@@ -24,10 +25,34 @@
 object RecordDetailAdapter : Adapter<SaveRecordCommentMutation.Record> {
     
     /**
-     * The position in this list is the branch number below. For example, a "commentsCount" key
-     * makes selectName return 3, and that selects IntAdapter.
+     * The keys of the record object, in response order. An entry without a branch in fromJson does
+     * not compile. toJson is a plain sequence, so a new entry has to be added there by hand.
      */
-    val RESPONSE_NAMES = listOf("__typename", "id", "user", "commentsCount", "comments")
+    private enum class Field(val responseName: String) {
+        TYPENAME("__typename"),
+        ID("id"),
+        USER("user"),
+        COMMENTS_COUNT("commentsCount"),
+        COMMENTS("comments");
+
+        companion object {
+            // values() copies its array on every call, and at() runs once per key.
+            private val all = values()
+
+            /**
+             * Turns a position returned by selectName back into its entry. Any number outside
+             * RESPONSE_NAMES gives null, which ends the read loop.
+             */
+            fun at(position: Int): Field? = all.getOrNull(position)
+        }
+    }
+
+    /**
+     * Built from Field, so a position in this list always belongs to the entry at that position.
+     * For example, a "commentsCount" key makes selectName return 3, and that selects
+     * Field.COMMENTS_COUNT.
+     */
+    val RESPONSE_NAMES: List<String> = Field.values().map { it.responseName }
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveRecordCommentMutation.Record {
         var typename: String? = null
@@ -38,31 +63,31 @@
         var comments: List<SaveRecordCommentMutation.Comment>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
+            when (Field.at(reader.selectName(RESPONSE_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = uuidAdapter.fromJson(reader, customScalarAdapters)
                 // obj() wraps UserSummaryAdapter so that it reads the nested user object.
-                2 -> user = UserSummaryAdapter.obj()
+                Field.USER -> user = UserSummaryAdapter.obj()
                     .fromJson(reader, customScalarAdapters)
                 // IntAdapter reads the count as a non-null Int. Nothing checks it against the size
                 // of comments.
-                3 -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.COMMENTS_COUNT -> commentsCount = IntAdapter.fromJson(reader, customScalarAdapters)
                 // list() reads a JSON array entry by entry through UserRefAdapter3, and nullable()
                 // turns a JSON null into a null list. For example, [] gives an empty list and null
                 // gives null.
-                4 -> comments = UserRefAdapter3.obj().list().nullable()
+                Field.COMMENTS -> comments = UserRefAdapter3.obj().list().nullable()
                     .fromJson(reader, customScalarAdapters)
-                else -> break
+                null -> break
             }
         }
 
         // Every field except comments falls back by name to missingField. An absent comments stays
         // null.
         return SaveRecordCommentMutation.Record(
-            __typename = typename ?: missingField(reader, "__typename"),
-            id = id ?: missingField(reader, "id"),
-            user = user ?: missingField(reader, "user"),
-            commentsCount = commentsCount ?: missingField(reader, "commentsCount"),
+            __typename = typename ?: missingField(reader, Field.TYPENAME.responseName),
+            id = id ?: missingField(reader, Field.ID.responseName),
+            user = user ?: missingField(reader, Field.USER.responseName),
+            commentsCount = commentsCount ?: missingField(reader, Field.COMMENTS_COUNT.responseName),
             comments = comments
         )
     }
@@ -72,14 +97,14 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SaveRecordCommentMutation.Record
     ) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.responseName)
         StringAdapter.toJson(
             writer,
             customScalarAdapters,
             value.__typename
         )
 
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         uuidAdapter.toJson(
             writer,
             customScalarAdapters,
@@ -88,14 +113,14 @@
 
         // user is non-null in Record, so the plain obj() wrapper is used here with no nullable
         // step.
-        writer.name("user")
+        writer.name(Field.USER.responseName)
         UserSummaryAdapter.obj().toJson(
             writer,
             customScalarAdapters,
             value.user
         )
 
-        writer.name("commentsCount")
+        writer.name(Field.COMMENTS_COUNT.responseName)
         IntAdapter.toJson(
             writer,
             customScalarAdapters,
@@ -104,7 +129,7 @@
 
         // The comments key is always written. When value.comments is null, the nullable wrapper
         // writes a JSON null; otherwise it writes an array with one object per comment.
-        writer.name("comments")
+        writer.name(Field.COMMENTS.responseName)
         UserRefAdapter3.obj().list().nullable().toJson(
             writer,
             customScalarAdapters,
